The scanner accepts any code it can read. If a screen needs one kind of code, such as a 13-digit product barcode, a lone member code still closes the scanner and comes back as the result. A label carrying both makes the user pick by hand.

Let a caller that opens the scanner say what a valid value looks like. Codes that do not fit must never be returned: the user is told and scanning carries on. If exactly one code in view fits, it should be returned straight away. Callers that ask for nothing special must see no difference.

The analyser callback decides purely on how many codes are in view. It hands every detected point to the result view, makes that view visible, and when there is exactly one point it finishes with that point's rawValue. The value itself is never looked at. onPointClick is just as trusting: whatever the user taps goes into finishSuccess, with null turned into an empty string.

That is fine for a general lookup, but the scanner has several entry points and they do not all want the same thing. A register screen builds its own intent for this activity, and a scan helper opens it for a result with no extras at all. Once the activity has closed on the wrong code, the only remedy left to a caller is to check the value and reopen the scanner, which is slow for the user and has to be repeated on every screen that cares.

The scan type extra does not help here. initView reads it into a local, but a type name does not describe what a value should look like, and giving it meaning now could change results for callers that already send it. I would rather leave it alone and add a separate, optional extra that nobody sends today.

The form I settle on is a regular expression, passed as a string and matched against the whole value. A fixed length or a prefix would be simpler, but each covers only one kind of code and would soon need a companion option. A string extra also travels easily in an intent and is easy to supply from Java as well as Kotlin. Matching the whole value matters, because a partial match on thirteen digits would also accept a longer number that merely contains them.

start is the wrong place for the option. It calls startActivity, so whoever uses it gets no result back, and restricting the result only makes sense for someone who receives it. So I add a function beside it that builds the intent with the type and the pattern and leaves the launch to the caller. start keeps its signature and its behaviour.

In the callback, I first work out which detected points carry a wanted value. Without a pattern every value is wanted, so the wanted list has the same size as the detected one, and the finish condition is the same as now. With a pattern, the count that matters is the count of wanted codes. The result view still receives the full set of points, because I do not want to rely on which list type its setDatas method accepts.

Take the pattern \d{13} and a frame holding 4712345678901 and MEMBER-0042. Today there are two points, so nothing finishes and the overlay waits for a tap. With the pattern, one point is wanted, and the activity finishes with 4712345678901 at once. Without the pattern, the same frame still gives two wanted points and the overlay stays up exactly as before.

Now take a frame holding only MEMBER-0042. Today the size is 1, so the scanner closes and returns MEMBER-0042. With the same pattern, the wanted list is empty while the detected list is not, so the pass is turned down: no overlay is drawn, a short message appears, and analysis is switched on again after a pause. I check that something was detected because a null or empty list of points should not tell the user that a code was wrong; such a pass takes the same drawing path it takes now.

The pause does two jobs. A wrong code usually stays in front of the camera for a moment, and resuming immediately would probably stack up messages, and beeps too if the camera manager sounds one for each detection. It also means the resume runs after the callback has returned, so it does not depend on whether the camera manager pauses analysis before or after calling us. I pick 1500 milliseconds, which spaces the messages out without making the scanner feel stuck.

A delayed action can outlive the screen. The user may press back during the pause, and that route does not need to pass through finishFinal. The posted block therefore checks isFinishing and isDestroyed before touching the camera manager. Cancelling the block inside finishFinal would cover only the result paths, so the check at the moment of running is the more complete choice.

The tap path needs the same rule. If two codes fit and a third does not, the overlay shows all three, and a tap on the third must not slip through. onPointClick applies the same test and, on a mismatch, shows the message and returns without finishing, which leaves the other points available to tap. It does not resume analysis, because the user is still choosing. A null point value is tested as an empty string, so it is returned only when no pattern is set or the pattern allows an empty value.

A malformed pattern is a mistake in the calling code. I let the Regex constructor throw when the scanner opens, because quietly falling back to accepting everything would return exactly the values the caller asked to keep out. The pattern is compiled once in initView, before initview sets up the camera, so it is in place by the time the first frame is analysed.

The message is a literal in the same language as the existing hint text, shown with a plain Toast. The key and shape of the returned list stay as they are, so a caller that adopts the restriction reads its result exactly as before. The class comment says the scanner finishes when exactly one code is found, which is no longer the full story once a pattern is given, so I bring it and the callback comment into line. The comment on onPointClick needs the same care.

A test should pin down the decision table. Without a pattern, one code finishes and two codes wait. With \d{13}, a single fitting code finishes, a fitting code beside a member code finishes with the fitting one, two fitting codes wait, and a lone misfit returns nothing and lets a later fitting code through. A fourteen-digit value should be refused, to fix the whole-value rule. Tapping a misfit should leave the screen open, and pressing back during the pause should leave the camera manager untouched. On a device, it is worth checking that the overlay still responds after a refused tap, since that depends on the result view.

@@ -2,16 +2,20 @@
  * Runs a CameraX-backed code scanner and returns what it reads as a one-item string list in the
  * activity result. initView builds the scan config first, then hands it to the overlay views and
  * the camera manager, and starts the camera. The analyser callback draws the detected points. It
- * finishes at once when exactly one code is found; with several codes, the user picks one through
- * onPointClick or dismisses them through onCancle, which resumes analysis. Every result path goes
+ * finishes at once when exactly one wanted code is found; with several, the user picks one through
+ * onPointClick or dismisses them through onCancle, which resumes analysis. Every code is wanted
+ * unless the caller passes a pattern under EXTRA_ACCEPT_PATTERN; codes that do not match it are
+ * never returned, and scanning goes on by itself when a pass holds no other. Every result path goes
  * through finishFinal, which turns off the light, releases the camera and removes the views before
  * closing.
  */
 package tw.com.soltaren.mobile.activity.scan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,18 @@
 
     companion object {
         /**
+         * Optional string extra holding a regular expression. Only codes whose whole value matches
+         * it are returned; without it every code is accepted.
+         */
+        const val EXTRA_ACCEPT_PATTERN = "SCAN_ACCEPT_PATTERN"
+
+        /**
+         * Pause before scanning goes on after an unwanted code, so that a code held in front of
+         * the camera does not bring up the message on every frame.
+         */
+        private const val REJECT_RESUME_DELAY_MS = 1500L
+
+        /**
          * Passes the scan type under "SCAN_TYPE" and slides the screen in from the bottom;
          * onBackPressed plays the matching slide-out.
          */
@@ -45,6 +61,17 @@
             context.overridePendingTransition(R.anim.mn_scan_activity_bottom_in, 0)
         }
 
+        /**
+         * Builds an intent for a scanner that only returns codes matching acceptPattern as a
+         * whole, e.g. "\\d{13}". The caller launches it for a result. A malformed pattern makes
+         * the scanner throw when it opens.
+         */
+        fun createIntent(context: Context, type: String, acceptPattern: String): Intent {
+            return Intent(context, ScanActivity::class.java)
+                .putExtra("SCAN_TYPE", type)
+                .putExtra(EXTRA_ACCEPT_PATTERN, acceptPattern)
+        }
+
     }
 
     /**
@@ -53,6 +80,11 @@
     private var cameraManager: CameraManager? = null
 
     private var mScanConfig: ScanConfig? = null
+
+    /**
+     * Stays null when the caller sets no restriction, in which case every code is wanted.
+     */
+    private var mAcceptPattern: Regex? = null
 
     private var sActivityRef: WeakReference<ScanActivity>? = null
     /**
@@ -130,19 +162,47 @@
         mBinding.resultPointView.setOnResultPointClickListener(this)
         cameraManager = CameraManager.getInstance(this, mBinding.previewView)
         cameraManager?.setScanConfig(mScanConfig)
-        // Each analysis pass shows the detected points over the captured bitmap. With two or more
-        // points, the overlay stays visible until the user taps one or cancels.
+        // A pass that holds only unwanted codes is turned down without drawing anything. Any other
+        // pass shows the detected points over the captured bitmap. With two or more wanted codes,
+        // the overlay stays visible until the user taps one or cancels.
         cameraManager?.setOnCameraAnalyserCallback { bitmap, resultPoints ->
-            mBinding.resultPointView.setDatas(resultPoints, bitmap)
-            mBinding.resultPointView.setVisibility(View.VISIBLE)
-            // A single detected code is taken as the result right away
-            if (resultPoints != null && resultPoints.size == 1) {
-                val resultPoint = resultPoints[0]
-                val content = resultPoint.rawValue
-                finishSuccess(content)
+            val wantedPoints = resultPoints?.filter { isWanted(it.rawValue) } ?: emptyList()
+            if (!resultPoints.isNullOrEmpty() && wantedPoints.isEmpty()) {
+                rejectScan()
+            } else {
+                mBinding.resultPointView.setDatas(resultPoints, bitmap)
+                mBinding.resultPointView.setVisibility(View.VISIBLE)
+                // A single wanted code is taken as the result right away
+                if (wantedPoints.size == 1) {
+                    finishSuccess(wantedPoints[0].rawValue)
+                }
             }
         }
         cameraManager?.startCamera()
+    }
+
+    /**
+     * The whole value has to match the caller's pattern; a null value is tested as an empty string.
+     */
+    private fun isWanted(content: String?): Boolean {
+        return mAcceptPattern?.matches(content ?: "") ?: true
+    }
+
+    private fun showRejectedMessage() {
+        Toast.makeText(this, "此條碼不符合需求，請掃描其他條碼", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the code does not fit and turns analysis back on after a pause. The
+     * screen may be closed during the pause, so its state is checked before the camera is touched.
+     */
+    private fun rejectScan() {
+        showRejectedMessage()
+        mBinding.rlActRoot.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                cameraManager?.setAnalyze(true)
+            }
+        }, REJECT_RESUME_DELAY_MS)
     }
 
 
@@ -158,6 +218,7 @@
     override fun initView() {
        val type = intent.getStringExtra("SCAN_TYPE")
         mViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
+        mAcceptPattern = intent.getStringExtra(EXTRA_ACCEPT_PATTERN)?.let { Regex(it) }
         sActivityRef = WeakReference(this)
         initConfig()
         initview()
@@ -194,9 +255,13 @@
 
     /**
      * A null point value is returned as an empty string, so the result list always holds one
-     * non-null entry.
+     * non-null entry. An unwanted code is refused and the overlay is left open for another pick.
      */
     override fun onPointClick(content: String?) {
+        if (!isWanted(content)) {
+            showRejectedMessage()
+            return
+        }
         finishSuccess(content ?: "")
     }
 
